The episode list always shows each episode's full length in the duration column, even when the episode has been partly played and the cache service knows how far. The position appears only as a progress bar, which is hard to read as a number. Listeners who resume long episodes want to see how much is left. The podcast screen should be able to switch the list into a mode where a partly played episode shows its time left instead of its full length. Rows stay as they are today unless the screen asks for this.

Today the duration column in `onBindViewHolder` depends on one thing only. It shows `TimeFormatter.formatSeconds(item.duration)` when `item.duration > 0` and an empty string otherwise. The played position does reach the row. `cacheStatus.getProgress(item.uri)` is read a few lines further down into `played`, but only the progress bar uses it. The bar's max is `item.duration * 1000`, so `played` is in thousandths of a second while `duration` is in seconds. That relation, stated in the existing comment, is all I need to work out a time left.

The gap is this. A listener who stopped halfway through a long episode sees the same text as for one never started. The bar hints at the position but gives no number. Showing the time left is a common thing for a podcast list to offer. Not everyone wants it, though, so it should be an option the screen can switch, and the default should keep today's rows unchanged.

I add a boolean field to the adapter, false by default, with a public setter and a matching getter. The screen already builds the adapter with its constructor and later swaps sources through `setPlaylist` and `setCacheStatus`. A setter fits that pattern, and the existing constructor calls keep compiling and behave exactly as before. I considered a new constructor parameter instead. That would either break the current `new PlaylistAdapter(` call or need a second constructor, and a setting like this is more likely toggled from a menu after the list exists than known at construction.

The setter calls `notifyDataSetChanged()`, like the other two setters, because every visible row's duration text may change. Unlike them it returns early when the value does not change. A menu toggle or a restore path may set the same value repeatedly, and there is no reason to redraw the whole list for that. The getter lets the screen reflect the current state, for example in a checkable menu item, without keeping its own copy.

The formatting moves into a small private helper next to `formatDate`, which already handles the date column the same way. It takes the duration and the played value and returns the column text. It returns an empty string when the duration is not positive, which keeps today's empty column for unknown lengths. When the option is on and `played > 0`, it computes the seconds left as `duration - played / 1000`. Otherwise it returns the full length through `TimeFormatter.formatSeconds`, exactly as now.

To feed the helper, `status` and `played` must be known before the duration text is set. I move their two declarations up to just below the `item` lookup, before the title, date and duration lines. Nothing between the old and new positions depends on the order. The now-playing marker reads only `playlist`. The status label and progress bar code further down reads the same `final` locals, now declared earlier.

The rounding needs care. Integer division drops the fraction of `played`, so the time left is rounded up. With a 120 s episode and `played` at 30500, the helper computes 120 - 30 = 90. The true remainder is 89.5 s, so the column never claims less time left than there is. Near the end, `played` 119999 gives 120 - 119 = 1, so the row reads one second left rather than zero until the position really reaches the end.

When `played` reaches or passes the end, for example 120000 or more for a 120 s episode, the left value is zero or negative. A countdown of nothing, or a negative one, says nothing useful. In that case the helper falls through to the full length, the same text the row shows with the option off. Clamping to zero was the alternative, but it would make a finished episode look like an error. Marking finished episodes is a separate feature.

The time-left text needs to look different from a plain length. Otherwise "30 minutes" could mean a 30-minute episode or 30 minutes left of a longer one. I prefix it with a minus sign, the usual countdown convention in media players. A string resource with a word like "left" would read better, but this change cannot add resources, and the sign needs no translation. The formatting of the number itself stays with `TimeFormatter.formatSeconds`, so both forms share one style.

The download status does not gate the time left. While an episode is queued or downloading, the bar is indeterminate and shows no position. The played position is still a fact about the listener, though, and the column is independent of the bar. If `cacheStatus` is null, `played` is 0 as before, so the option has no effect and every row shows its full length. That is right when there is no cache service to report a position.

Some cases stay exactly as they are. With the option off, the helper returns `formatSeconds(duration)` for a positive duration and "" otherwise, the same as the inline ternary it replaces. So a 120 s episode at `played` 30000 reads `formatSeconds(120)` both before and after. With the option on, the same row reads "-" followed by `formatSeconds(90)`, since 30000 / 1000 is 30 and 120 - 30 is 90. An episode with `played` 0 reads its full length in both modes, and one with duration 0 reads empty in both.

I also fix the comments this makes incomplete. The file's opening description says `onBindViewHolder` combines the item, playlist state and cache status into a row. It should mention that the screen can now also choose the duration column's form. The class Javadoc lists "duration" among the row's contents, which becomes "duration, or the time left if the screen asks for it". The new field, setter and helper get short comments in the file's style, including the units note on played versus duration.

A test should pin down several things. Off by default: a partly played row shows the full length. With the option on, duration 120 and played 30000 give "-" plus `formatSeconds(90)`. Played 30500 also gives 90, showing the round-up. Played 119999 gives 1, while played 120000 and 150000 fall back to the full length. Played 0 and a null cache status give the full length, and duration 0 gives an empty string either way. Setting the option to its current value should not notify observers, and changing it should notify once.

@@ -4,7 +4,8 @@
  * screen swaps either source with setPlaylist or setCacheStatus, and each swap redraws every row.
  * The select and context-menu listeners are handed unchanged to each new holder. onBindViewHolder
  * combines the item, the playlist's current index and playback state, and the cache status into
- * one row.
+ * one row. The screen may also ask for partly played episodes to show their time left in place of
+ * their full length; that too redraws every row when it changes.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * The podcast screen's episode list: a row per playlist item with its title, date, duration, its
+ * The podcast screen's episode list: a row per playlist item with its title, date, duration (or
+ * the time left, if the screen asks for it and the episode has been partly played), its
  * offline cache status and progress (a bar that runs while it downloads, else the position played
  * so far), the current track marked. A tap and the row's context menu go to the screen.
  */
@@ -41,6 +43,12 @@
     private Playlist playlist;
     /** Null while the screen has no cache service; the rows then show no status. */
     private AudioCacheStatus cacheStatus;
+    /**
+     * When true, a row whose episode has been partly played shows the time left in place of the
+     * full duration. Off by default, so the rows show the full duration unless the screen asks.
+     * Without a cache status there is no played position, and every row shows its full length.
+     */
+    private boolean showRemaining;
 
     public PlaylistAdapter(Context context, TrackViewHolder.EpisodeSelectListener selectListener,
                            TrackViewHolder.ContextMenuListener menuListener, Playlist playlist,
@@ -62,6 +70,25 @@
     public void setCacheStatus(AudioCacheStatus cacheStatus) {
         this.cacheStatus = cacheStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the duration column between the full length of each episode and, for episodes
+     * that have been partly played, the time left. Rows are redrawn only when the setting changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether partly played episodes show their time left rather than their full length.
+     */
+    public boolean isShowingRemaining() {
+        return showRemaining;
     }
 
     /**
@@ -87,15 +114,16 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         final AudioItem item = playlist.getItem(position);
+        // Read first, since the duration column may show the time left as well as the bar.
+        final CacheItem.Status status = cacheStatus != null ? cacheStatus.getStatus(item.uri) : CacheItem.Status.NONE;
+        final int played = cacheStatus != null ? cacheStatus.getProgress(item.uri) : 0;
         holder.titleView.setText(item.title);
         holder.dateView.setText(formatDate(item.date));
-        holder.durationView.setText(item.duration > 0 ? TimeFormatter.formatSeconds(item.duration) : "");
+        holder.durationView.setText(formatDuration(item.duration, played));
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up across rows.
         holder.nowPlayingView.setVisibility(playlist.isCurrent(position)
                 && playlist.playbackState != AudioService.PlaybackState.Stopped ? View.VISIBLE : View.INVISIBLE);
 
-        final CacheItem.Status status = cacheStatus != null ? cacheStatus.getStatus(item.uri) : CacheItem.Status.NONE;
-        final int played = cacheStatus != null ? cacheStatus.getProgress(item.uri) : 0;
         // Stopped and ready are no news: they show no status line.
         final String label = status == CacheItem.Status.STOPPED || status == CacheItem.Status.READY
                 ? "" : status.getLabel(context);
@@ -117,6 +145,27 @@
     }
 
     /**
+     * The duration column's text: empty when the length is unknown, the time left when that
+     * option is on and the episode has been partly played, else the full length.
+     */
+    private String formatDuration(int duration, int played) {
+        if (duration <= 0) {
+            return "";
+        }
+        if (showRemaining && played > 0) {
+            // Played is in thousandths of a second and duration in seconds. Dropping the fraction
+            // of played rounds the time left up, so it reads 1 s rather than 0 until the very end.
+            final int left = duration - played / 1000;
+            if (left > 0) {
+                // The minus sign marks a countdown, so it is not mistaken for a shorter episode.
+                return "-" + TimeFormatter.formatSeconds(left);
+            }
+            // Played to the end: nothing is left to count down, so the full length is shown.
+        }
+        return TimeFormatter.formatSeconds(duration);
+    }
+
+    /**
      * An RSS date as a short date, another date text as given.
      */
     private String formatDate(String date) {
